The URL rewriter swaps a domain name for its IP wherever that name's text appears in the URL, not only in the host. A domain that also appears in the path, in a query parameter or as part of a longer host name gets replaced too. That yields broken addresses such as a half-replaced subdomain, or a changed file name. The comparison is also case-sensitive, although host names are not. Rewriting should compare only the URL's host, exactly and ignoring case, and replace only the host. Port, user info, path, query and fragment must pass through unchanged.

Today getChangeUrl walks domainList and, for every entry whose domain name is contained anywhere in the original url_, calls String.replace on the working copy _url. The same loop is written out twice, once after a successful initBasicData and once in the branch where the list is already loaded. The test is a plain substring check and the replacement is a plain replace-all, so the code never looks at URL structure.

That is the cause of several wrong results. An entry for name N also matches a URL whose host is "cdn." + N, and turns it into "cdn." + IP, which is not a usable address. If N appears again in the path, for example a playlist file named after the domain, replace-all rewrites that occurrence as well and the server gets a request for a different resource. A query parameter that carries another URL containing N is rewritten too. There is also a subtler ordering issue. The check runs against the untouched url_ while the replacement runs on the already modified _url. With two overlapping names, such as N and "x." + N, the outcome depends on list order. A host written in different case than the list entry is never rewritten, although DNS treats the names as equal.

What the class is for, judging from the player that calls getChangeUrl on a proxy play URL, is to route a request to a fixed IP instead of resolving the host. The only part of the URL that carries that meaning is the host. So the fix is to parse out the host, compare it with each domain name by equalsIgnoreCase, and splice the IP in at exactly the host's position.

One alternative the code invites is java.net.URI or java.net.URL. I prefer not to use them. Play URLs for streaming often use schemes or characters that URI rejects, such as unescaped characters in query strings. A parse failure would mean either an exception where there is none today or a fallback that silently skips rewriting. URL also refuses unknown protocols. Scanning by hand keeps the original string intact outside the host, keeps every non-host character byte-for-byte, and behaves the same for rtsp, rtmp or custom schemes. Another alternative is to keep substring matching but anchor it with "://" and a trailing "/" or ":". That fails for URLs without a path, for user info, and for scheme-less input, and it still misses case differences.

The parsing works as follows. The authority begins after "://" when that separator comes before the first '/', '?' or '#'. Otherwise it begins at index 0. The position check matters for a scheme-less URL whose query holds another URL. Without it, indexOf("://") would land inside the query and the inner URL's host would be taken as ours. The authority ends at the first '/', '?' or '#' after its start, or at the end of the string. Within it, anything up to the last '@' is user info and is skipped. The host then ends at the first ':' that starts a port. A host starting with '[' is an IPv6 literal, so it ends after its closing ']'. Such a host never equals a domain name, but its colons must not be read as a port.

I also fold the duplicated loop into one helper that both branches call. The two copies are identical today, and keeping two copies of the new matching rules would be worse. The helper returns on the first entry that matches. After the host has become an IP, no further domain name can sensibly equal it, and first-match makes the result independent of later entries. Entries with a null ip are skipped rather than producing a "null" host. A null domain name simply never equals the host, because equalsIgnoreCase(null) is false. Previously a null domain name made contains throw. I keep the "---->domianName" and "output _url---->" prints so the log output keeps its familiar shape, and add one print of the extracted host.

Consider an entry mapping N to IP I and the input "http://" + N + ":8080/live/" + N + ".m3u8". Today both occurrences are replaced, giving "http://" + I + ":8080/live/" + I + ".m3u8". With the new logic the host is N, the port stays, and the result is "http://" + I + ":8080/live/" + N + ".m3u8". Now take the input "http://cdn." + N + "/a". Today the result is "http://cdn." + I + "/a". With the new logic the host "cdn." + N does not equal N, so the URL comes back unchanged. An uppercase host, "http://" + N.toUpperCase() + "/a", is unchanged today and becomes "http://" + I + "/a" with the new logic.

Several behaviours stay the same. When initBasicData fails, the original url_ is still returned untouched, because that early return is outside the changed region. The method signature and instance handling are unchanged. A URL that contains no listed name, in any letter case, still comes back as the same string. A null url_ with a loaded list still throws a NullPointerException, as contains did before, now from indexOf. Callers that only ever pass URLs whose host is a listed domain in the same letter case, and which neither repeat it nor contain another listed name, get exactly what they get today.

Some edge cases need care. An empty authority, as in "file:///x", gives an empty host. I guard against matching on that by requiring a non-empty host. The lastIndexOf for '@' is bounded to the authority, so an '@' in the path, such as an email in a query, is not taken as user info. Searching backward from authorityEnd - 1 can find an earlier '@' only at an index below authorityStart, and that is rejected. A URL with user info like "rtsp://user:pw@" + N + ":554/s" yields host N and becomes "rtsp://user:pw@" + I + ":554/s".

The class header comment says the class swaps known domain names for IP addresses. That is no longer accurate in its broad form, so I reword it to say that only the host is compared and replaced. I also document getChangeUrl and the new helpers so the matching rules are visible where they live.

A test should pin down several things. The host is replaced while a repeated occurrence in the path survives. A subdomain of a listed name is left alone. Case-insensitive matching works. Port and user info are preserved. A scheme-less "N/path" input is rewritten. A scheme-less input with "http://" + N inside its query is not rewritten. A bracketed IPv6 host passes through unchanged. A list entry with a null ip is skipped, and later entries are still considered.

@@ -1,5 +1,7 @@
 /*
- * Rewrites URLs by swapping known domain names for IP addresses from a remote list. The list's
+ * Rewrites URLs by swapping the host, when it is a known domain name, for its IP address from a
+ * remote list. Only the host is compared (exactly, ignoring case) and replaced; scheme, user info,
+ * port, path, query and fragment pass through untouched. The list's
  * address is read from the ip_path property once, when the class loads. The first getChangeUrl
  * call that finds no list runs initBasicData, which fetches the list and caches it in the shared
  * instance; later calls reuse that list.
@@ -61,6 +63,10 @@
 		return ipcount;
 	}
 
+	/**
+	 * Returns url_ with its host replaced by the IP of the first list entry whose domain name equals
+	 * that host, ignoring case. A URL whose host matches no entry is returned unchanged.
+	 */
 	public String getChangeUrl(String url_) {
 		System.out.println("getChangeUrl");
 		System.out.println("input url---->" + url_);
@@ -73,32 +79,73 @@
 			}
 			System.out.println("getChangeUrl---else---initBasicData---true");
 
-			for (int i = 0; i < domainList.size(); i++) {
-				DomainIp result = domainList.get(i);
-				String domainName = result.getDomainName();
-				String ip = result.getIp();
-				System.out.println("---->domianName=" + domainName + ",ip="
-						+ ip);
-				if (url_.contains(domainName)) {
-					_url = _url.replace(domainName, ip);
-					System.out.println("output _url---->" + _url);
-				}
-			}
+			_url = applyDomainList(url_);
 			System.out.println("getChangeUrl---else---initBasicData---true---end");
 		} else {
-			for (int i = 0; i < domainList.size(); i++) {
-				DomainIp result = domainList.get(i);
-				String domainName = result.getDomainName();
-				String ip = result.getIp();
-				System.out.println("---->domianName=" + domainName + ",ip="
-						+ ip);
-				if (url_.contains(domainName)) {
-					_url = _url.replace(domainName, ip);
-					System.out.println("output _url---->" + _url);
-				}
-			}
+			_url = applyDomainList(url_);
 		}
 		return _url;
 	}
 
+	/**
+	 * Replaces only the host of url with the IP of the first entry whose domain name equals it.
+	 */
+	private String applyDomainList(String url) {
+		int hostStart = findHostStart(url);
+		int hostEnd = findHostEnd(url, hostStart);
+		String host = url.substring(hostStart, hostEnd);
+		System.out.println("---->host=" + host);
+		for (int i = 0; i < domainList.size(); i++) {
+			DomainIp result = domainList.get(i);
+			String domainName = result.getDomainName();
+			String ip = result.getIp();
+			System.out.println("---->domianName=" + domainName + ",ip="
+					+ ip);
+			if (ip != null && host.length() > 0 && host.equalsIgnoreCase(domainName)) {
+				String changed = url.substring(0, hostStart) + ip
+						+ url.substring(hostEnd);
+				System.out.println("output _url---->" + changed);
+				return changed;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Index where the host begins: after a leading "scheme://" and after any user info ending in '@'.
+	 */
+	private static int findHostStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && findAuthorityEnd(url, 0) < schemeEnd) {
+			schemeEnd = -1;
+		}
+		int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int authorityEnd = findAuthorityEnd(url, authorityStart);
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		return at >= authorityStart ? at + 1 : authorityStart;
+	}
+
+	private static int findAuthorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Index where the host ends: at the port separator, or after the ']' of an IPv6 literal.
+	 */
+	private static int findHostEnd(String url, int hostStart) {
+		int authorityEnd = findAuthorityEnd(url, hostStart);
+		if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+			int close = url.indexOf(']', hostStart);
+			return close < 0 || close >= authorityEnd ? authorityEnd : close + 1;
+		}
+		int colon = url.indexOf(':', hostStart);
+		return colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+	}
+
 }
